The identity and endpoint getters at the top of the config manager (client id, its checked variant, cmp code, face API, HTTP DNS) each repeat the same load-if-needed guard, and getClientIdChecked is a line-for-line copy of getClientId. Collapse that repetition without changing any results or exceptions.

Right now getClientId, getClientIdChecked, getCmpCode, getAppFaceApi and getAppHttpDns all open with the same three-line block: if isLoaded() is false, call ensureLoaded(context). Only then do they read one field off config. getClientIdChecked goes further and duplicates getClientId entirely, which its own comment admits. The explanatory comment about config keeping its earlier value, and being null before any load, sits inside getClientId only, although it applies to every one of these getters.

I want one private helper that performs the guard and hands back config. Each getter then becomes a single return that reads its field from that helper. getClientIdChecked simply delegates to getClientId, so the two cannot drift apart. The comment about the earlier or null config moves into the helper, where it now covers all callers. I considered dropping the guard and calling ensureLoaded directly, since ensureLoaded already returns early when isLoaded() is true. Keeping the check in the helper matches the existing pattern and keeps the fast path a plain volatile read, so I keep it. I limit the work to this contiguous group of getters and leave the ones further down for a follow-up, so this step stays small and easy to review.

Behaviour must not move. Suppose the flag is false and the asset parses fine. getCmpCode(ctx) first loads and then returns config.getCmp_code(), both today and through the helper. Now suppose the asset is empty. ensureLoaded throws DanaConfigException("VelravikConfigFile content is null") from inside the helper, and the getter passes it on unchanged, exactly as the inline guard does today. If ensureLoaded returns without loading, the helper returns the same possibly-null config, so a getter fails the same way it does now. Callers such as the DNS resolver call getAppHttpDns and the other getters with a context and keep the same signatures and checked exception.

A test should pin the same points. A first call to each of the five getters must trigger loading. getClientIdChecked must return the same value as getClientId. An empty config file must still surface the same exception message through every getter.

@@ -106,43 +106,26 @@
     }
 
     public String getClientId(Context context) throws DanaConfigException {
-        if (!isLoaded()) {
-            // When ensureLoaded returns without loading, config keeps its earlier value, and
-            // before any load that value is null.
-            ensureLoaded(context);
-        }
-        return config.getClient_id();
-    }
-
-    /**
-     * Same steps and result as getClientId.
+        return loadedConfig(context).getClient_id();
+    }
+
+    /**
+     * Same steps and result as getClientId, to which it delegates.
      */
     public String getClientIdChecked(Context context) throws DanaConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getClient_id();
+        return getClientId(context);
     }
 
     public String getCmpCode(Context context) throws DanaConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getCmp_code();
+        return loadedConfig(context).getCmp_code();
     }
 
     public String getAppFaceApi(Context context) throws DanaConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getApp_face_api();
+        return loadedConfig(context).getApp_face_api();
     }
 
     public String getAppHttpDns(Context context) throws DanaConfigException {
-        if (!isLoaded()) {
-            ensureLoaded(context);
-        }
-        return config.getApp_http_dns();
+        return loadedConfig(context).getApp_http_dns();
     }
 
     public void ensureLoaded(Context context) throws DanaConfigException {
@@ -167,6 +150,18 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Loads the config on first use and returns it for the getters.
+     */
+    private DanaConfigEntity loadedConfig(Context context) throws DanaConfigException {
+        if (!isLoaded()) {
+            // When ensureLoaded returns without loading, config keeps its earlier value, and
+            // before any load that value is null.
+            ensureLoaded(context);
+        }
+        return config;
     }
 
     public String getAppHttpDnsIp(Context context, String lang) throws DanaConfigException {
